A voucher arrives from the server and nothing checks whether it is usable. The amounts are plain text and may not parse. The country list is read from the key ApplicableCountry, with a capital A, so a response that spells it in lower case silently leaves it null. Both image URLs can be empty, and the id can be missing. Any of these shows up later as a blank card or a NumberFormatException far from the cause. I want a way to ask a voucher what looks wrong with it and to log that, without changing how vouchers are read or stored.

The class is a plain Gson model. Every field is a String except applicableCountry, which is an ArrayList of GVoucherRate. The comments already point to the fragile parts. The amounts stay as text as received and must be parsed before any arithmetic. The country list is bound to the key ApplicableCountry, while a sibling model uses applicablecountry for a single rate. voucherimageurl and imageurl are separate keys, and neither one falls back to the other. The class itself never checks any of this. A voucher with a bad amount or a missing list looks exactly like a good one until some caller trips over it.

The program takes a voucher out of a list by position and passes getVoucherid() on to show a card. If that id is null, or the amounts do not parse, the failure happens in the fragment or the adapter, and the stack trace says nothing about which field of which voucher was malformed. The model is where this knowledge belongs, because the model is where the comments about the keys already live.

I want two things. The first is a method that returns the problems as readable lines and changes nothing, so a caller or a test can inspect them. The second is a method that writes those lines to a logger and reports whether the voucher was clean. I am calling them findProblems() and logDiagnostics(). I am avoiding a "get" prefix on purpose, so that no bean-style tool mistakes the result for a property of the voucher.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and this keeps it that way. The logger is a private static final field. Gson skips static fields by default, so neither the serialized form nor the deserialized form changes. I add no instance fields at all, because any new instance field would become a JSON key and would change what is sent and stored.

The checks follow the comments. A blank or null voucherid is reported. Each amount is reported as missing when it is null or blank. When it has text, I trim it and hand it to Double.parseDouble, which is the parse a caller would most likely use. A NumberFormatException becomes a line that quotes the raw text. Double.parseDouble also accepts "NaN" and "Infinity", and no caller should do arithmetic on those, so I report them separately as not finite. It also accepts forms like "1e3", and I leave those alone because they parse to a real number.

For the country list, null and empty are different situations. When the list is null, the most likely cause is that the key was absent or spelled differently, so the message names ApplicableCountry and notes the upper-case A. That is the one hint someone debugging a response needs. An empty list is reported as empty. A list with null entries reports each entry by index, because Gson yields null elements for JSON nulls inside an array.

For the images, I only complain when both voucherimageurl and imageurl are blank. The comment says the two are independent. A voucher that carries only one of them may well be normal, and flagging that case would just be noise. I also add a short note to that comment so the rule is written down where the fields are declared.

I considered putting the checks in the setters. Gson sets fields directly and never calls setters, so checks there would miss exactly the case that matters, which is data arriving from the server. I also considered having the checks throw, but that would change behaviour for every caller that today tolerates a partial voucher. Returning a list and logging at WARNING level leaves every existing result and exception as it is.

Here is an example. Take a voucher whose JSON has voucherid "V17", redeemedamount "12.500", availableamount "1,250.000", an imageurl, and no ApplicableCountry key. Today nothing happens until someone parses the available amount and gets a NumberFormatException. With the new code, findProblems() returns two lines in order: availableamount is not a number: "1,250.000", followed by the missing-list message. logDiagnostics() logs both as warnings prefixed "Voucher V17:" and returns false.

A second example is a voucher with every field present, amounts "0" and "5.000", and a country list holding one rate. It gives an empty list, logs nothing, and logDiagnostics() returns true. A voucher with availableamount "NaN" gives the line availableamount is not a finite number: "NaN".

The log call passes the id and the message as MessageFormat parameters. Quotes inside the message are therefore arguments and not pattern text, and a null id simply prints as null. The comments on the amount fields and on applicableCountry are extended to mention findProblems(), so the reader of the field knows a check exists. No existing comment becomes false.

A test should cover several cases. A fully populated voucher should give no problems. Each amount should be checked when null, blank, "abc", "NaN" and a normal decimal. The country list should be checked when null, empty, and containing a null entry. The images should be checked with both blank and with only one set, where only the first case is reported. The test should also pin that findProblems() leaves every getter returning what it returned before.

@@ -4,12 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One voucher from a GVoucherResponseBean list. Under Gson's default naming, each field without an
- * annotation maps to the JSON key spelled like the field name.
+ * annotation maps to the JSON key spelled like the field name. findProblems() and logDiagnostics()
+ * report values that look unusable without changing them.
  */
 public class GVoucher {
+	private static final Logger LOGGER = Logger.getLogger(GVoucher.class.getName());
+
 	private String voucherid;
 
 	public String getImageurl() {
@@ -25,16 +30,36 @@
 	private String message;
 	/**
 	 * voucherimageurl and imageurl are separate keys with separate accessors. Setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. findProblems() only reports them when both are empty.
 	 */
 	private String voucherimageurl;
 	private String imageurl;
 	/**
-	 * Amounts stay as text as received and must be parsed before any arithmetic.
+	 * Amounts stay as text as received and must be parsed before any arithmetic. findProblems()
+	 * reports any that are missing, do not parse or are not finite.
 	 */
 	private String redeemedamount;
 	private String availableamount;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkAmount(ArrayList<String> problems, String key, String amount) {
+		if (isBlank(amount)) {
+			problems.add(key + " is missing");
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(amount.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				problems.add(key + " is not a finite number: \"" + amount + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: \"" + amount + "\"");
+		}
+	}
+
 	/**
 	 * @return the redeemedamount
 	 */
@@ -54,6 +79,7 @@
 	/**
 	 * GCoupon holds a single GVoucherRate under the key applicablecountry, but this field is a
 	 * list read from the key ApplicableCountry. Its accessors still use the lower-case spelling.
+	 * findProblems() reports the list when it is missing, empty or holds null entries.
 	 */
 	@SerializedName("ApplicableCountry")
 	@Expose
@@ -158,4 +184,47 @@
 		this.voucherimageurl = voucherimageurl;
 	}
 
+	/**
+	 * Lists what looks wrong with the values as received, one readable line each. An empty list
+	 * means nothing was found. The voucher itself is not changed.
+	 *
+	 * @return the problems found, in a fixed order
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(voucherid)) {
+			problems.add("voucherid is missing");
+		}
+		checkAmount(problems, "redeemedamount", redeemedamount);
+		checkAmount(problems, "availableamount", availableamount);
+		if (applicableCountry == null) {
+			problems.add("ApplicableCountry list is missing; the key is read with an upper-case A");
+		} else if (applicableCountry.isEmpty()) {
+			problems.add("ApplicableCountry list is empty");
+		} else {
+			for (int i = 0; i < applicableCountry.size(); i++) {
+				if (applicableCountry.get(i) == null) {
+					problems.add("ApplicableCountry entry " + i + " is null");
+				}
+			}
+		}
+		if (isBlank(voucherimageurl) && isBlank(imageurl)) {
+			problems.add("neither voucherimageurl nor imageurl is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from findProblems() as a warning tagged with the voucherid.
+	 *
+	 * @return true when no problem was found
+	 */
+	public boolean logDiagnostics() {
+		ArrayList<String> problems = findProblems();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Voucher {0}: {1}", new Object[] { voucherid, problem });
+		}
+		return problems.isEmpty();
+	}
+
 }
